Resumable and ParentContinuation declare the same single method, resumeWith, yet the two types are unrelated. A ParentContinuation therefore cannot be handed to code that takes a Resumable, although it could serve there. CoroutineUtils.intercepted also reaches into a coroutine's context, looks up the dispatcher itself and builds its wrapper by hand, although the context belongs to CoroutineBase. Please state the receiving contract once, so that every ParentContinuation also counts as a Resumable, and let the coroutine own its dispatcher lookup. Existing callers and implementers must compile unchanged, and results must reach the same receiver by the same route.

Two pieces of knowledge sit in the wrong number of places here. The first is the receiving contract: Resumable and ParentContinuation each declare fun resumeWith(result: Any?), with the same parameter and the same meaning, but nothing connects them. The second is the dispatcher lookup. CoroutineUtils.intercepted casts its argument to CoroutineBase, takes the context out, reads DISPATCHER_KEY from it, casts the value to ContinuationDispatcher and then builds an anonymous Resumable. Everything it needs after the first cast is state of CoroutineBase.

For the contract, I make ParentContinuation extend Resumable and drop its own declaration of resumeWith. The inherited method has the same name, parameter and return type, so a class that implements ParentContinuation today still satisfies it. SuspendBlock keeps its completion typed as ParentContinuation?, and the AuthKeyValidator constructor, which takes a ParentContinuation, keeps compiling. I also move the declaration up beside Resumable, because a subtype with no members of its own reads best next to the type that defines it.

Merging the two types completely would be shorter still, but it is not compatible. ParentContinuation is a public name that AuthKeyValidator uses in its constructor signature. A Kotlin typealias would not help either, since Java code cannot refer to one. Inheritance removes the duplicate contract and keeps both names usable from Java.

For the lookup, I give CoroutineBase an internal intercepted() method that reads its own context and returns either itself or a Resumable that goes through the dispatcher. CoroutineUtils.intercepted then has only one question left: whether the argument is a CoroutineBase at all. If it is, the coroutine answers; if not, the argument comes back as it is. The static function has to stay with its present signature, because ScopeCoroutine calls it with its delegate before resuming that delegate. I keep the new member internal because it serves that function and is not a new entry point for Java callers.

The anonymous object has one method that forwards to dispatch, so a lambda says the same with less ceremony. That requires Resumable to be a fun interface, which is a compatible change for classes that implement it. It does need Kotlin 1.4 or later, so the project's language level has to be checked. Inside that lambda, a bare resumeWith(result) refers to the coroutine, because a lambda does not introduce a this of its own. In an object expression the same call would refer to the wrapper and recurse, so the lambda form also removes a trap from the moved code.

Take a CoroutineBase whose context holds a dispatcher d, and resume its intercepted form with the value "ok". Under the present lines, the anonymous object calls d.dispatch(context) with a block that runs resumable.resumeWith("ok"). Under the new lines, the lambda calls d.dispatch(context) with a block that runs resumeWith("ok") on that same coroutine. The context, the dispatcher and the value are all the same, and the dispatcher still decides when the block runs. If the context has no dispatcher, get gives null and both versions return the coroutine itself, not a wrapper.

A Resumable that is not a CoroutineBase is the other case. Today the safe cast gives null, and the early return hands back the same object. In the new form the safe call gives null, and the elvis operator returns that object as well. The elvis cannot hide a missing dispatcher, because intercepted() has a non-null return type and handles that case itself by returning this. The lookup still happens on each call to intercepted and not on each resume, so the moment at which the context is read does not move.

One difference is visible to callers, and it is the one I want: a ParentContinuation is now a Resumable, so it passes an is or instanceof check for that type and can be given to intercepted or resumeCancellable. Code that chooses between the two types by such a check, or overloads a method on both, could behave differently. I consider that unlikely, but a search for such checks is worthwhile.

Tests should pin down the three outcomes of CoroutineUtils.intercepted. A plain Resumable and a coroutine without a dispatcher must each come back as the identical instance. With a recording dispatcher, resuming the returned object must cause one dispatch with the coroutine's own context, and the coroutine must see the value only once the recorded block runs. A small ParentContinuation implementation passed to resumeCancellable covers the new subtype relation, since that call does not compile today.

@@ -5,9 +5,12 @@
 package unnamed
 
 /** Receives a result: a value, or a FailedValue. */
-interface Resumable {
+fun interface Resumable {
     fun resumeWith(result: Any?)
 }
+
+/** Where a block's result goes: a [Resumable] held as the completion of a [SuspendBlock]. */
+interface ParentContinuation : Resumable
 
 /** A caller in a chain of suspended calls. */
 interface StackFrame {
@@ -17,6 +20,8 @@
 /**
  * A coroutine running in [context]. Its result goes through afterCompletion when it may pass
  * through a dispatcher (isInterceptable), otherwise straight to resumeUnintercepted.
+ *
+ * The dispatcher, if any, is the one held by [context]; [intercepted] resumes through it.
  */
 abstract class CoroutineBase(
     @JvmField val context: CoroutineContextImpl,
@@ -29,18 +34,23 @@
     open fun resumeUnintercepted(state: Any?) = afterCompletion(state)
 
     override fun resumeWith(result: Any?) = if (isInterceptable()) afterCompletion(result) else resumeUnintercepted(result)
+
+    /**
+     * This coroutine resumed through the dispatcher of its [context], or itself when there is none.
+     * The dispatcher only decides where [resumeWith] runs; the result is passed on unchanged.
+     */
+    internal fun intercepted(): Resumable {
+        val dispatcher =
+            context.get(CoroutineContextImpl.DISPATCHER_KEY) as ContinuationDispatcher?
+                ?: return this
+        return Resumable { result -> dispatcher.dispatch(context) { resumeWith(result) } }
+    }
 }
 
 object CoroutineUtils {
     /** [resumable] resumed through the dispatcher of its context, or itself when there is none. */
     @JvmStatic
-    fun intercepted(resumable: Resumable): Resumable {
-        val context = (resumable as? CoroutineBase)?.context ?: return resumable
-        val dispatcher = context.get(CoroutineContextImpl.DISPATCHER_KEY) as ContinuationDispatcher? ?: return resumable
-        return object : Resumable {
-            override fun resumeWith(result: Any?) = dispatcher.dispatch(context) { resumable.resumeWith(result) }
-        }
-    }
+    fun intercepted(resumable: Resumable): Resumable = (resumable as? CoroutineBase)?.intercepted() ?: resumable
 
     @JvmStatic
     fun resumeCancellable(
@@ -51,11 +61,6 @@
     /** A coroutine's final state as a result: one that ended by throwing becomes a failure. */
     @JvmStatic
     fun recoverResult(state: Any?): Any? = if (state is CompletedExceptionally) FailedValue(state.cause) else state
-}
-
-/** Where a block's result goes. */
-interface ParentContinuation {
-    fun resumeWith(result: Any?)
 }
 
 /** A suspendable block of [arity] arguments that runs from invokeSuspend. */
